Sending an order rating spells out the client setup and the request twice, once for the first attempt and once for the retry after a session refresh, and it rethrows the same error from two separate branches. Make the submit-and-retry logic read as one simple flow with the request described in one place, so the two attempts cannot drift apart. What is sent, when it is retried and which errors surface must stay the same.

The first attempt checks whether BackendClient.instance is null, creates it with BackendClient(false) if so, and then calls rateOrder with order.orderId and orderRating. The retry inside the catch block repeats those same statements word for word. A comment even has to explain that the lazy creation happens both here and in the retry below. Anyone who changes how the rating is posted has to remember both copies, and a missed one only shows itself when a session has expired, which is the hardest case to notice by hand.

The error handling around the retry is also deeper than the decision it makes. One condition asks whether the error is an HTTP 401, a nested one asks whether AuthSession.refreshSession() succeeded, and each has its own else branch that does nothing but throw ex. There are really only two outcomes: retry when both answers are yes, rethrow the original exception otherwise. Joining the two questions with && says exactly that and leaves a single throw. The order matters, because refreshSession() does real work and must not run for unrelated failures. With isHttpError on the left, short-circuiting keeps that guarantee.

I put the client check and the request into a private suspend function and call it for both attempts. It has to be suspend because the request is made from inside the coroutine and rateOrder is probably a suspending call itself. Moving only the client creation out would be smaller, but it would still leave two copies of the request arguments. A loop over attempts would also remove the repetition, but it needs a counter and hides the one fact worth seeing, that the retry happens once and only after a refresh. The helper catches nothing, so its errors reach the same handlers as before.

Take a first attempt that fails with 401. If refreshSession() returns true, the present code checks the client again and calls rateOrder a second time; the new code does the same through the helper. If it returns false, both throw the original ex. For a 500, the present code goes to the outer else and throws ex without touching the session; the new condition stops at its left side and also throws ex. If the retry itself fails, that second exception leaves the catch block in both versions and is not retried again. An exception thrown by refreshSession() itself escapes in the same way.

Callers such as PositiveCloseAction use sendRating(sendAnalytics = true) and then dismiss the sheet, so its signature stays as it is. A test should pin down the number of rateOrder calls: one on success, two for a 401 with a successful refresh, one for a 401 with a failed refresh, and one for any other error, with refreshSession() never called in that last case. It should also check that the failed-refresh case surfaces the original exception, and that a missing client instance is created before the request.

@@ -442,30 +442,14 @@
             try {
                 AuthSession.prepare()
                 try {
-                    // Call rateOrder when connection is authorized
-                    if (BackendClient.instance == null) {
-                        BackendClient.instance = BackendClient(false)
-                    }
-                    // The client instance is created lazily, both here and in the retry below,
-                    // when none exists yet.
-                    BackendClient.instance!!.api.rateOrder(order.orderId, orderRating)
+                    submitRating()
                 } catch (ex: Exception) {
-                    // If un-authorized
-                    if (ViewUtils.isHttpError(ex, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                        // Refresh token
-                        if (AuthSession.refreshSession()) {
-                            // First refreshing then re-submitting rating
-                            if (BackendClient.instance == null) {
-                                BackendClient.instance = BackendClient(false)
-                            }
-                            // Retried only once; a second failure escapes to the outer catch.
-                            BackendClient.instance!!.api.rateOrder(order.orderId, orderRating)
-                        } else {
-                            // Throw error if unsuccessful
-                            throw ex
-                        }
+                    // If un-authorized, refresh the token and re-submit the rating
+                    if (ViewUtils.isHttpError(ex, HttpURLConnection.HTTP_UNAUTHORIZED) && AuthSession.refreshSession()) {
+                        // Retried only once; a second failure escapes to the outer catch.
+                        submitRating()
                     } else {
-                        // Throw error if unrelated to expired token
+                        // Throw error if unrelated to expired token or if the refresh failed
                         throw ex
                     }
                 }
@@ -536,6 +520,17 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a single attempt to post orderRating, creating the client instance first when none
+     * exists yet. Errors are left to the caller.
+     */
+    private suspend fun submitRating() {
+        if (BackendClient.instance == null) {
+            BackendClient.instance = BackendClient(false)
+        }
+        BackendClient.instance!!.api.rateOrder(order.orderId, orderRating)
     }
 
     /**
